The IS cluster manager can load a cache configuration but cannot take it down again. shutdownCacheManager always throws UnsupportedOperationException, and shutdown() is private and only looks for one fixed file name, whatever file was really copied into the caching directory. Make both usable. Shutting down a named cache manager should remove it from IS and delete the configuration copies that initialisation made for it. A public shutdown() should do this for everything the instance loaded plus the configured manager. Files it did not copy must stay, unknown names are harmless, and failures should surface as CacheException.

The class has a working way in and no way out. init() removes an existing cache manager, copies the configured ehcache file into the IS caching directory and has IS read that copy. Nothing a caller can reach undoes this. shutdownCacheManager consists of a single throw of UnsupportedOperationException with the text "Shutdown via IS not yet supported", and shutdown() is private, so no collaborator can call it in the ordinary way.

Even if shutdown() were reachable, it would often do the wrong thing. It looks in the caching directory for one hard-coded file name and deletes that file if it exists. The copy, however, is created as new File(destDir, file.getName()), so its name follows the source file and not that constant. The two agree only when the configured file happens to carry the fixed name. The method also never touches the cache manager itself.

Take a configuration at /opt/conf/orders-cache.xml and the manager name OrdersCache. Initialisation leaves orders-cache.xml in the caching directory. Today shutdownCacheManager("OrdersCache") throws, and the body of shutdown() would check for its fixed name, not find it and leave orders-cache.xml behind. With the change, the same call asks IS for OrdersCache, removes it if it is registered, and then deletes the orders-cache.xml copy. The file under /opt/conf is not touched.

For the removal itself I use CacheManagerConfig.removeCacheManager, because this class already relies on it when it initialises. The remark in init() that a repeated call replaces the registered manager rather than adding a second one rests on that same removal. The alternative is to call shutdown directly on the ehcache CacheManager, but that would go behind the back of IS, which would probably still hold a registration for a dead manager. Whether the IS call also stops every background thread of the manager is worth checking on a running server.

To delete the right file I need to know which file was copied. I could recompute the destination from the configured path at shutdown time, but the path has a setter and may have changed since, and the lookup can throw when the source has gone. Remembering the copy at the moment it is made is simpler and more honest. It also means shutdown deletes only files this instance has put there, which the fixed-name approach cannot promise.

The record is a map from the copied file to the manager name it was loaded for, and that direction is deliberate. If the same name is initialised twice with different files, there are two entries and both copies are cleaned up. If the same file is loaded again under another name, the later name takes over the entry, so shutting down the earlier name does not delete a file the later one depends on. A map from name to file would get both cases wrong without extra bookkeeping.

The manager name can also change between initialisation and shutdown. Suppose init() runs with OrdersA and a.xml, the name is then set to OrdersB, and shutdown() is called. Looking only at the current name would ask for OrdersB and leave OrdersA and a.xml in place. I therefore collect the recorded names and add the configured one, so both OrdersA and OrdersB are handled. A set keeps a name from being processed twice in the usual case where they are equal.

To record the copy before IS reads it, I need the copying step on its own. saveConfiguration is public and static and returns nothing, and I want to leave that signature alone. I move its validation and copying into a private helper that returns the destination, and saveConfiguration becomes that helper followed by the read. Null and non-file arguments still go through the same checks with the same exceptions, and IS still reads the copy and not the source.

Initialisation then calls the helper, records the result and reads the configuration. The order matters: if IS rejects the content, the copy is already in the caching directory, and recording it first means a later shutdown still removes it. An IOException from the copy or the read still lands in the existing catch block and is logged under the same key as today, and other exceptions still pass through it.

There is one dangerous corner. The configured path may point at a file that already lies in the caching directory. Source and destination are then the same file, and deleting the "copy" at shutdown would destroy the only configuration. I compare the canonical files and record the entry only when they differ. Canonical paths rather than plain File equality also cover a caching directory reached through a link or a relative path.

For failures I choose CacheException, which saveConfiguration already declares and which is unchecked, so the signature of shutdownCacheManager does not grow a throws clause that would break its callers or the interface it probably implements. When removal fails, the cause is wrapped and the recorded files are left alone, because the manager may still be using them. When a file cannot be deleted, its entry stays in the map so that a second attempt can pick it up, while the other files for that name are still tried.

shutdown() follows the same idea one level up. It attempts every name and only then throws the first failure, so one stubborn manager does not keep the others alive. Calling it twice is harmless: after a clean run the map is empty, the configured manager is normally no longer registered, and nothing remains to be done. A null or empty name needs no special branch, since getCacheManager returns null for it, and the comparison of recorded names copes with null.

Callers will notice two things. Code that expects UnsupportedOperationException from shutdownCacheManager now gets a real shutdown, which is the point of the work. The fixed file name is no longer deleted unless this instance copied a file of that name. Since shutdown() is private today, the second point can matter only to something that invokes it reflectively, for example a container's destroy setting, and that configuration should be checked.

Tests should pin down that the copy disappears while the source survives, that an unrelated file in the caching directory is left alone, and that an unknown name neither throws nor deletes anything. I would add the renamed-manager case, two files loaded under one name, and a source that already sits in the caching directory and must still exist after shutdown(). A simulated removal failure should yield a CacheException with its cause and leave the copy in place, and a second shutdown() should then finish the job.

@@ -15,6 +15,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import net.sf.ehcache.CacheException;
 import net.sf.ehcache.CacheManager;
@@ -43,10 +48,17 @@
 	 */
 	private String cacheManagerName = "ZallaDor.IS.Mediator";
 
+	/**
+	 * Copies of configuration files that init() has placed in the IS caching directory, each with
+	 * the name of the cache manager it was loaded for. Shutdown deletes only these files.
+	 */
+	private final Map<File, String> deployedConfigFiles = new LinkedHashMap<File, String>();
+
 
 	/**
 	 * Initialise the cache: removes an existing mediator cache manager and loads
-	 * the configured ehcache file into IS.
+	 * the configured ehcache file into IS. The copy made in the IS caching directory is
+	 * recorded, so that shutdown() can delete it again.
 	 */
 	public void init() throws Exception {
 		// Calling this again replaces the registered cache manager rather than adding a second
@@ -55,15 +67,31 @@
 	}
 
 	/**
-	 * Remove the mediator cache config file from the caching directory. 
-	 */
-	private void shutdown() {
-		// Search within IS cache directoy (Server.getResources().getCachingDir()).
-		// Look for a file called ZallaDor-IS-Mediator.xml. If this exists then delete it.
-		File IsCacheDir=com.wm.app.b2b.server.Server.getResources().getCachingDir();
-		File mediatorCacheonfigFileInIS=new File(IsCacheDir,"ZallaDor-IS-Mediator.xml");
-		if(mediatorCacheonfigFileInIS.exists()) {
-			mediatorCacheonfigFileInIS.delete();
+	 * Counterpart of init(): shuts down the cache managers this instance has loaded and the one
+	 * currently configured, and deletes their configuration copies from the IS caching directory.
+	 * All of them are attempted before a failure is reported. Calling this again is harmless.
+	 *
+	 * @throws CacheException the first failure, if any cache manager can't be shut down
+	 */
+	public void shutdown() {
+		// The manager name may have been changed since init(), so the recorded names count as
+		// well as the current one.
+		Set<String> managerNames = new LinkedHashSet<String>(deployedConfigFiles.values());
+		managerNames.add(cacheManagerName);
+
+		CacheException failure = null;
+		for (String managerName : managerNames) {
+			try {
+				shutdownCacheManager(managerName);
+			} catch (CacheException e) {
+				if (failure == null) {
+					failure = e;
+				}
+			}
+		}
+
+		if (failure != null) {
+			throw failure;
 		}
 	}
 
@@ -82,7 +110,13 @@
 		File cacheCfgFile = getEhCacheConfigFilePath();
 		if (cacheCfgFile != null && cacheCfgFile.exists()) {
 			try {
-				saveConfiguration(cacheCfgFile);
+				File deployedFile = copyToCachingDir(cacheCfgFile);
+				// A configuration that already lies in the caching directory is the source itself
+				// and not a copy, so it is not recorded for deletion.
+				if (!deployedFile.getCanonicalFile().equals(cacheCfgFile.getCanonicalFile())) {
+					deployedConfigFiles.put(deployedFile, cacheManagerName);
+				}
+				CacheManagerConfig.readConfiguration(deployedFile);
 			} catch (IOException e) {
 				// A failed copy is only logged and init() returns normally; other exceptions from
 				// loading reach the caller.
@@ -169,8 +203,55 @@
 		 return getCacheManager(cacheManagerName);
 	 }
 
+	 /**
+	  * Shuts down the cache manager with the given name by removing it from IS, and deletes the
+	  * configuration copies init() has made for it. A name that IS does not know is not an error.
+	  * 
+	  * @param inManagerName the name of the cache manager to shut down
+	  * @throws CacheException if the cache manager can't be removed or a copy can't be deleted
+	  */
 	 public void shutdownCacheManager(String inManagerName) {
-		 throw new UnsupportedOperationException("Shutdown via IS not yet supported");
+		 try {
+			 if (getCacheManager(inManagerName) != null) {
+				 CacheManagerConfig.removeCacheManager(inManagerName);
+			 }
+		 } catch (Exception e) {
+			 // The copies are kept in this case, so that the shutdown can be tried again.
+			 throw new CacheException("Cache manager " + inManagerName + " could not be removed", e);
+		 }
+
+		 deleteDeployedConfigFiles(inManagerName);
+	 }
+
+	 /**
+	  * Deletes the configuration copies recorded for the given cache manager. A copy that can't be
+	  * deleted stays recorded, and the remaining ones are still attempted.
+	  * 
+	  * @param inManagerName the name of the cache manager the copies were loaded for
+	  * @throws CacheException if a copy can't be deleted
+	  */
+	 private void deleteDeployedConfigFiles(String inManagerName) {
+		 File undeletedFile = null;
+
+		 Iterator<Map.Entry<File, String>> entries = deployedConfigFiles.entrySet().iterator();
+		 while (entries.hasNext()) {
+			 Map.Entry<File, String> entry = entries.next();
+			 String managerName = entry.getValue();
+			 boolean sameName = inManagerName == null ? managerName == null : inManagerName.equals(managerName);
+			 if (sameName) {
+				 File configFile = entry.getKey();
+				 if (!configFile.exists() || configFile.delete()) {
+					 entries.remove();
+				 }
+				 else {
+					 undeletedFile = configFile;
+				 }
+			 }
+		 }
+
+		 if (undeletedFile != null) {
+			 throw new CacheException(undeletedFile.getAbsolutePath() + " could not be deleted");
+		 }
 	 }
 
 	 public ClassLoader getServerClassLoader() {
@@ -195,6 +276,18 @@
 	  * @throws IOException if the file can't be copied to the cache directory
 	  */
 	 public static void saveConfiguration(File file) throws CacheException, IOException {
+		 // IS reads the copy in its caching directory, not the source file.
+		 CacheManagerConfig.readConfiguration(copyToCachingDir(file));
+	 }
+
+	 /**
+	  * Copies a cache configuration into the Integration Server caching directory.
+	  * 
+	  * @param file the cache configuration to copy
+	  * @return the copy in the caching directory
+	  * @throws IOException if the file can't be copied
+	  */
+	 private static File copyToCachingDir(File file) throws IOException {
 		 if (file == null) {
 			 throw new IllegalArgumentException("file is required");
 		 }
@@ -208,8 +301,7 @@
 			 File destFile = new File(destDir, file.getName());
 
 			 Files.copy(file, destFile);
-			 // IS reads the copy in its caching directory, not the source file.
-			 CacheManagerConfig.readConfiguration(destFile);
+			 return destFile;
 		 }
 		 else {
 			 throw new IllegalArgumentException(file.getAbsolutePath() + " is not a valid file");
